The styles tab repeats the same toggle logic four times, once each for bold, italic, underline and strike. The only differences are a bare array index and which single-flag helper it calls. The rebuild that runs when a flag is switched off repeats that mapping again, flag by flag. The indexes 0 to 4 appear as bare numbers in several places and must silently agree with the order the buttons are listed in. Fold this into one place so the five typeface buttons share a single path. Behaviour, highlights and listener notifications must not change.

The typeface part of this tab rests on two parallel structures. One is listTypeFaceStyles, which holds the normal, bold, italic, underline and strike buttons in that order. The other is the boolean array activeTypeFaceStyles, sized from that list. Index 0 means normal and indexes 1 to 4 mean the four decorations. The init method adds the buttons in a fixed order, and a comment there says that order fixes the meaning of each index used in onClick and unActive. Nothing in the code ties the numbers to the buttons. The literals 0, 1, 2, 3 and 4 are written out by hand in init, setDefaultActive, unActive and five separate cases of onClick.

The bold, italic, underline and strike cases in onClick are four copies of one block. Each checks whether its flag is off. If it is, the case calls its own apply helper, clears flag 0, sets its own flag, repaints the highlights and breaks out of the switch from inside the if. Otherwise it clears its own flag and calls unActive. A long comment above the bold case explains the pattern and says that the other three follow it with indexes 2, 3 and 4. The need for that comment shows how much the reader has to check by eye.

unActive repeats the same mapping a third time. It sets the normal typeface on TextData, then runs four separate if statements that test flags 1 to 4 and call applyBold, applyItalic, applyUnder or applyStrike in turn. It then repaints, and a loop from 1 to the array length decides whether to fall back to setDefaultActive. The five apply helpers at the bottom each wrap exactly one TextData setter. So the knowledge of which index means which setter is spread across five tiny methods and four call sites.

I plan to centralise that knowledge. I will give the five indexes names as private static final int constants, TYPEFACE_NORMAL through TYPEFACE_STRIKE, placed just before the two fields they index. These must be compile-time constants so they can be used as case labels in a switch. A single applyTypeFace(int index) method will replace the five apply helpers. It switches on the index and calls setStyleTypeFaceNormal, setStyleTypeFaceBold, setStyleTypeFaceItalic, setStyleTypeFaceUnderline or setStyleTypeFaceStriker with true, exactly as the helpers do now. A toggleTypeFace(int index) method will hold the toggle that the four onClick cases repeat, and each of those cases shrinks to one call and a break.

I could have gone further and kept a table of setters, but TextData exposes one named setter per flag, and a lambda table would need an interface this file does not have. A switch on the named constants reads the same as the helpers it replaces, keeps the file's style, and adds nothing that must be defined elsewhere. I also thought about deriving the index from the clicked view by looking it up in listTypeFaceStyles. That would tie the index to the list even more tightly. But it would hide the mapping from the onClick switch, which routes every other button by id, so the case-per-button shape stays.

Inside toggleTypeFace the on path keeps the original order: apply the flag on TextData, clear the normal flag, set the index flag, repaint. The original cases leave through a break inside the if. The helper returns instead, and the case's own break follows the call, so control still reaches notifyStyleChanged at the end of onClick exactly once. The off path clears the index flag and calls unActive, as before.

unActive becomes a loop. It reads the array length first, applies TYPEFACE_NORMAL, then walks from TYPEFACE_BOLD to the end of the array and applies every flag still set. That is the same index order as the four hand-written ifs, so TextData receives the same sequence of setter calls. The highlight repaint and the fallback loop that follow are unchanged, except that the fallback loop now starts at TYPEFACE_BOLD, which is 1, instead of the literal. The unActive javadoc already says it "reapplies each flag that is still set, in index order", and that stays true. The size variable moves up because the new loop needs it before the repaint.

Take bold and italic on, so the flags are false, true, true, false, false, and the user taps bold. Today the bold case sees flag 1 set, clears it, and unActive sets normal, skips bold, applies italic, skips the rest, and repaints so only italic is highlighted. The fallback loop finds index 2 set and returns. Under the new code, toggleTypeFace(TYPEFACE_BOLD) clears flag 1 and unActive sets normal, then loops over indexes 1 to 4 and applies only index 2. That is the same setter calls, the same highlight and the same early return.

A second case: only underline is on and the user taps underline. Today flag 3 is cleared, unActive sets normal and applies nothing. The fallback loop finds no flag set, and setDefaultActive sees flag 0 false, clears all five, sets flag 0 and repaints so the normal button alone is highlighted. With the new code the loop inside unActive finds nothing to apply, and the fallback path is unchanged apart from the named constant, so the result is identical.

The normal case keeps its guard. It now reads the TYPEFACE_NORMAL flag and calls applyTypeFace(TYPEFACE_NORMAL) before setDefaultActive, which is what applyNormal did. setDefaultActive itself changes only in swapping the literal 0 for the constant in its early return and in the line that sets normal after the clearing loop. In init, the comment above the list adds now says the order must match the index constants, and the initial activation uses TYPEFACE_NORMAL.

As for edge cases, applyTypeFace has no default branch, so an index outside 0 to 4 would do nothing. The only callers pass one of the five constants or an index bounded by the array length, and the array is sized from the five-entry list. The constants and the add order are the one remaining link between them, and the updated init comment says so. No public member changes. setTextData, show, hide, isShow, onClick, OnStylesClick and the tab-hide accessors keep their signatures. ManagerTextEditor2 only constructs the tab, sets the listener and text data, and shows or hides it, so it is unaffected.

The old comment above the bold case described the toggle in terms of the break inside the if. That description no longer fits the case bodies, so it moves into the toggleTypeFace javadoc, rewritten around the return. The onClick case gets a one-line pointer instead.

A test should pin down the sequence of TextData typeface setter calls and the final activeTypeFaceStyles contents for a few tap sequences. Useful ones are bold on then off, bold and italic on then bold off, and all four on then each turned off in turn until normal comes back. Each should be checked against the behaviour above. It should also check that exactly one listener notification follows each tap on a typeface button, in both the on and the off direction.

@@ -102,6 +102,15 @@
     private Spannable wordtoSpan;
     private ManagerStyles managerStyles;
     /**
+     * Indexes into listTypeFaceStyles and activeTypeFaceStyles. They must match the order in which
+     * init adds the typeface buttons.
+     */
+    private static final int TYPEFACE_NORMAL = 0;
+    private static final int TYPEFACE_BOLD = 1;
+    private static final int TYPEFACE_ITALIC = 2;
+    private static final int TYPEFACE_UNDERLINE = 3;
+    private static final int TYPEFACE_STRIKE = 4;
+    /**
      * Holds the normal, bold, italic, underline and strike buttons, in that order, so that index i
      * here matches activeTypeFaceStyles[i].
      */
@@ -188,7 +197,7 @@
         setOnClick(btnStrikeStyle);
         setOnClick(btnRandomStyles);
         setOnClick(btnClearStyles);
-        // The order of these adds fixes the meaning of each index used in onClick and unActive.
+        // The order of these adds must match the TYPEFACE_ index constants.
         listTypeFaceStyles.add(btnNormalStyle);
         listTypeFaceStyles.add(btnBoldStyle);
         listTypeFaceStyles.add(btnItalicStyle);
@@ -197,7 +206,7 @@
         // Sized from the list (five entries). Only normal starts active, so the normal button is
         // the only one highlighted at first.
         activeTypeFaceStyles = new boolean[listTypeFaceStyles.size()];
-        activeTypeFaceStyles[0] = true;
+        activeTypeFaceStyles[TYPEFACE_NORMAL] = true;
         showActiveBackgroundListTypeFaceStyles();
 
         // Shows the preset styles from ManagerStyles as a horizontal list. The adapter reports a
@@ -247,12 +256,12 @@
      * on normal and repaints the highlights.
      */
     private void setDefaultActive() {
-        if (activeTypeFaceStyles[0]) return;
+        if (activeTypeFaceStyles[TYPEFACE_NORMAL]) return;
         int size = activeTypeFaceStyles.length;
         for (int i = 0; i < size; i++) {
             activeTypeFaceStyles[i] = false;
         }
-        activeTypeFaceStyles[0] = true;
+        activeTypeFaceStyles[TYPEFACE_NORMAL] = true;
         showActiveBackgroundListTypeFaceStyles();
     }
 
@@ -263,25 +272,18 @@
      * reapplies italic only.
      */
     private void unActive() {
-        textData.setStyleTypeFaceNormal(true);
-        if (activeTypeFaceStyles[1]) {
-            applyBold();
-        }
-        if (activeTypeFaceStyles[2]) {
-            applyItalic();
-        }
-        if (activeTypeFaceStyles[3]) {
-            applyUnder();
-        }
-        if (activeTypeFaceStyles[4]) {
-            applyStrike();
+        int size = activeTypeFaceStyles.length;
+        applyTypeFace(TYPEFACE_NORMAL);
+        for (int i = TYPEFACE_BOLD; i < size; i++) {
+            if (activeTypeFaceStyles[i]) {
+                applyTypeFace(i);
+            }
         }
         showActiveBackgroundListTypeFaceStyles();
-        int size = activeTypeFaceStyles.length;
 
         // Starts at 1 to skip normal. If any other flag is still set the state is kept; if none
         // are, normal becomes the active one.
-        for (int i = 1; i < size; i++) {
+        for (int i = TYPEFACE_BOLD; i < size; i++) {
             if (activeTypeFaceStyles[i]) {
                 return;
             }
@@ -395,62 +397,24 @@
             // Does nothing when normal is already active. Otherwise it applies normal and resets
             // every flag so only normal stays highlighted.
             case R.id.btnNormalStyle:
-                if (!activeTypeFaceStyles[0]) {
-                    applyNormal();
+                if (!activeTypeFaceStyles[TYPEFACE_NORMAL]) {
+                    applyTypeFace(TYPEFACE_NORMAL);
                     setDefaultActive();
                 }
                 break;
 
-            // Works as a toggle. Turning bold on clears normal, and the break inside the if skips
-            // the off path. Turning it off clears flag 1 and lets unActive rebuild the typeface
-            // from the remaining flags. Italic, underline and strike below follow the same pattern
-            // with indexes 2, 3 and 4.
+            // Bold, italic, underline and strike are toggles; see toggleTypeFace.
             case R.id.btnBoldStyle:
-                if (!activeTypeFaceStyles[1]) {
-                    applyBold();
-                    activeTypeFaceStyles[0] = false;
-                    activeTypeFaceStyles[1] = true;
-                    showActiveBackgroundListTypeFaceStyles();
-                    break;
-                }
-                activeTypeFaceStyles[1] = false;
-                unActive();
-                break;
-
+                toggleTypeFace(TYPEFACE_BOLD);
+                break;
             case R.id.btnItalicStyle:
-                if (!activeTypeFaceStyles[2]) {
-                    applyItalic();
-                    activeTypeFaceStyles[0] = false;
-                    activeTypeFaceStyles[2] = true;
-                    showActiveBackgroundListTypeFaceStyles();
-                    break;
-                }
-                activeTypeFaceStyles[2] = false;
-                unActive();
-                break;
-
+                toggleTypeFace(TYPEFACE_ITALIC);
+                break;
             case R.id.btnUnderlineStyle:
-                if (!activeTypeFaceStyles[3]) {
-                    applyUnder();
-                    activeTypeFaceStyles[0] = false;
-                    activeTypeFaceStyles[3] = true;
-                    showActiveBackgroundListTypeFaceStyles();
-                    break;
-                }
-                activeTypeFaceStyles[3] = false;
-                unActive();
-                break;
-
+                toggleTypeFace(TYPEFACE_UNDERLINE);
+                break;
             case R.id.btnStrikeStyle:
-                if (!activeTypeFaceStyles[4]) {
-                    applyStrike();
-                    activeTypeFaceStyles[0] = false;
-                    activeTypeFaceStyles[4] = true;
-                    showActiveBackgroundListTypeFaceStyles();
-                    break;
-                }
-                activeTypeFaceStyles[4] = false;
-                unActive();
+                toggleTypeFace(TYPEFACE_STRIKE);
                 break;
 
             // Clamped at zero. For example, a width of 0 becomes -1 and is then stored as 0, while
@@ -534,27 +498,44 @@
     }
 
     /**
-     * Each apply helper sets one typeface flag on TextData. The caller keeps activeTypeFaceStyles
-     * and the highlights in step.
-     */
-    private void applyNormal() {
-        textData.setStyleTypeFaceNormal(true);
-    }
-
-    private void applyBold() {
-        textData.setStyleTypeFaceBold(true);
-    }
-
-    private void applyItalic() {
-        textData.setStyleTypeFaceItalic(true);
-    }
-
-    private void applyUnder() {
-        textData.setStyleTypeFaceUnderline(true);
-    }
-
-    private void applyStrike() {
-        textData.setStyleTypeFaceStriker(true);
+     * Sets on TextData the typeface flag that the given TYPEFACE_ index stands for. The caller
+     * keeps activeTypeFaceStyles and the highlights in step.
+     */
+    private void applyTypeFace(int index) {
+        switch (index) {
+            case TYPEFACE_NORMAL:
+                textData.setStyleTypeFaceNormal(true);
+                break;
+            case TYPEFACE_BOLD:
+                textData.setStyleTypeFaceBold(true);
+                break;
+            case TYPEFACE_ITALIC:
+                textData.setStyleTypeFaceItalic(true);
+                break;
+            case TYPEFACE_UNDERLINE:
+                textData.setStyleTypeFaceUnderline(true);
+                break;
+            case TYPEFACE_STRIKE:
+                textData.setStyleTypeFaceStriker(true);
+                break;
+        }
+    }
+
+    /**
+     * Toggles bold, italic, underline or strike. Turning a flag on applies it, clears normal and
+     * repaints the highlights. Turning it off clears the flag and lets unActive rebuild the
+     * typeface from the remaining flags.
+     */
+    private void toggleTypeFace(int index) {
+        if (!activeTypeFaceStyles[index]) {
+            applyTypeFace(index);
+            activeTypeFaceStyles[TYPEFACE_NORMAL] = false;
+            activeTypeFaceStyles[index] = true;
+            showActiveBackgroundListTypeFaceStyles();
+            return;
+        }
+        activeTypeFaceStyles[index] = false;
+        unActive();
     }
 
     /**
